The "skip" label on the feedback screen does nothing when tapped. It shows whenever a good or great rating is selected, so a user who doesn't want to leave feedback taps it and stays stuck. Tapping skip should leave the screen without sending feedback, and briefly confirm that it was skipped.

ClickEvents attaches a listener to skipTextView, but its onClick body is empty, and the comment above it says as much. The rating handlers treat skip as a real control. onGoodClick and onGreatClick make it visible next to submit. The low-rating handlers and showComplaintOptions hide it again. So the user is offered a choice that has no effect. Today, a tap on skip with rating 5 leaves the screen unchanged and sends nothing. After the change, the same tap shows a short "Feedback skipped" toast and closes the activity. Nothing goes to the server in either case.

I give the behaviour its own public handler, onSkipClick, and have the listener forward to it. Every other listener here except the back-to-complaint icon, which calls showComplaintOptions, forwards to a public onXxxClick method, and the helper click listener class calls those handlers directly, so the new handler fits that shape. I could wire skip straight to onCloseClick, since both end in finish(). But the back button and skip mean different things to the user. A separate handler lets skip confirm what happened, and it keeps onCloseClick and the back button exactly as they are.

Skipping must not build or post a payload. It does not touch rating or the radio group, and it does not read the orderID extra. So unlike onSubmitClick, it cannot fail when the intent has no extras. It also needs no access token, which matters if onCreate has already sent the user to LoginNew. The toast uses the Toast.makeText pattern already used in this file, so no new import is needed. The comment above the skip listener becomes false and has to be rewritten. No other handler or visibility rule changes.

A test should check three things. A tap on skip finishes the activity. It shows the skip toast. It never calls sendFeedback, whether the rating is 5 or 4 and whether or not an option list was opened earlier. Back should still close silently, exactly as before.

@@ -188,10 +188,11 @@
                 Feedback.this.onSubmitClick(view);
             }
         });
-        // The skip label has a listener that does nothing.
+        // Skipping closes the screen without sending any feedback.
         this.skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Feedback.this.onSkipClick(view);
             }
         });
         this.backToComplaintIcon.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +407,15 @@
         finish();
     }
 
+    /**
+     * Leaves the screen without sending anything, like onCloseClick, but tells the user that the
+     * feedback was skipped. No payload is built, so the order id and access token are not read.
+     */
+    public void onSkipClick(View view) {
+        Toast.makeText(this, "Feedback skipped", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void RemoveFeedbackOptions() {
         // Remove from the end so that no child is skipped while the indices shift.
         for (int i = this.complaintRadioGroup.getChildCount() - 1; i >= 0; i--) {
